When several dial lookups run close together on the same object, an answer to an earlier lookup can arrive after the answer to a later one, and the listener receives both. Since the callback carries only a URL, the listener cannot tell which lookup it belongs to, so a watch image can end up showing a previous dial or being told there is none. Only the most recent lookup should be reported. Late successes and failures from earlier lookups should no longer reach the listener, but a dial list that arrives late should still be kept for later lookups.

The weakness sits in the shape of the callback. There is one listener, held in callBack, and onDialPicUrl hands it a bare string. Every network answer goes to that listener as soon as it arrives, guarded only by a check that callBack is not null. Nothing ties the answer to the lookup that asked for it, and nothing notices that a newer lookup has begun in the meantime. Network answers have no guaranteed order, so the last one to arrive wins, not the last one asked for.

This matters to the real users of the class. DialImageView and WatchImageView each create their own GetDailPicUrl, register themselves as the listener and call getWatchDialPicUrl with a device. Such a view probably loads whatever URL it is given last. If the device or its dial changes while a request is under way, the view can settle on the wrong picture and stay there until something triggers another lookup.

Take the per-dial request first. Suppose getWatchPicUrl is called with 3 and then with 7, and the answer for 7 comes back before the answer for 3. Under the present lines the listener gets the URL for 7 and then the URL for 3, so 3 is what remains. With the new lines the first call takes number 1 and the second takes number 2. The answer for 7 carries 2, which equals latestRequest, and is passed on. The answer for 3 carries 1, which does not, and is dropped.

A late failure does the same harm in a different form. If the request for 3 fails after 7 has succeeded, the present onFailed sends null, and the listener is told that no picture exists although the right one has just been delivered. The rule therefore has to cover failures and empty list answers as well as successes. That is why I route every report through one method, reportUrl, instead of putting a check only in the success branches.

The cached path needs care too. When mDialBeans is filled, the lookup answers at once and sends no request, so it would be easy to think it needs no number. But an older request can still be outstanding at that moment, for instance a second list fetch started while the cache was empty. If the cache hit did not advance latestRequest, that older answer would still count as current and would overwrite the immediate one. So the cache hit takes a number as well, and reports with it straight away.

I considered comparing dial ids instead: remember the last id asked for and drop answers for any other. It is tempting because both fetching methods already receive the id. It fails when the same id is asked for twice with another in between, or twice in a row, because an old failure for that id would pass as the current answer. It would also mix ids from the per-dial request with ids from the list, which may overlap across watch types. A plain counter has neither problem. Cancelling the older request would be another way, but nothing in these calls gives me a handle to cancel with.

The number is taken inside getWatchPicUrl and getMyDialList themselves, not in the method that chooses between them. Both are public, so a direct call to either one is a lookup in its own right and should supersede earlier ones. It also leaves every signature as it is, and the listener interface keeps its single argument. An isolated lookup gets the same result as today, including null on failure, because its number is still the latest when the answer arrives.

A superseded list answer must not be thrown away whole. The list holds the user's dials and is not specific to the id that prompted the fetch, so clearing mDialBeans and adding the new entries stays ahead of the report and happens whatever the number says. Only the report to the listener is conditional. Dropping the list as well would cost another fetch later for no gain.

The counter is a plain int, read in the callbacks and advanced in the lookups, with no synchronisation. mDialBeans is an ordinary ArrayList handled the same way, and the listeners are views, so these callbacks probably arrive on the main thread; that assumption about the network library still has to be checked. Wrapping around is harmless, since only equality is tested. A listener that starts a new lookup from within onDialPicUrl is also fine, because the comparison is finished before the listener is called.

A test should hold back the network callbacks and release them in reverse order: two per-dial lookups, expecting only the second URL, then the same with the older one failing, expecting no null. For the list, start two fetches for 3 and 7 on an empty cache, answer the second, look up 9 from the cache, and then release the first. The listener should see 7 and 9 and nothing more. A final case should answer only a superseded list and confirm that a later lookup is served from it directly.

@@ -4,7 +4,8 @@
  * resolved by one request per call, keyed by the dial id. W3 watches use a list of the user's
  * dials that is fetched once, cached in mDialBeans and searched locally on later calls. Results
  * arrive through the network callbacks, except a cache hit, which calls back directly inside
- * getWatchDialPicUrl.
+ * getWatchDialPicUrl. Only the most recent lookup is reported: an answer, good or bad, that
+ * arrives after a newer lookup has started never reaches the callback.
  */
 package com.velrobex.watch.smart.ui.dial;
 
@@ -42,6 +43,13 @@
      */
     private OnDialPicCallBack callBack;
 
+    /**
+     * Number of the most recent lookup. Every lookup, including one answered from the cache,
+     * takes the next number, so an answer carrying an older one is known to be out of date. The
+     * callback only receives a URL and could not tell the difference itself.
+     */
+    private int latestRequest = 0;
+
     public void setOnDialPicCallBack(OnDialPicCallBack onDialPicCallBack) {
         callBack = onDialPicCallBack;
     }
@@ -63,33 +71,30 @@
         if (mDialBeans.size() == 0) {
             getMyDialList(dialId);
         } else {
-            if (callBack != null) {
-                callBack.onDialPicUrl(findWatchUrl(dialId));
-            }
+            // A cache hit takes a number too, so that a request still under way cannot
+            // overwrite this answer later.
+            reportUrl(++latestRequest, findWatchUrl(dialId));
         }
     }
 
     public void getWatchPicUrl(int dailId) {
+        final int request = ++latestRequest;
         NineSDK.watch().getWatchPicUrl(dailId, new OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String url) {
-                if (callBack != null) {
-                    callBack.onDialPicUrl(url);
-                }
+                reportUrl(request, url);
             }
 
             @Override
             public void onFailed(int errorCode, Throwable ex) {
-                if (callBack != null) {
-                    callBack.onDialPicUrl(null);
-                }
-
+                reportUrl(request, null);
             }
         });
 
     }
 
     public void getMyDialList(int watchid) {
+        final int request = ++latestRequest;
         DialReqParams dialReqParams = new DialReqParams();
         // The request carries the value SystemUtil.getMetaData returns for the com.velrobex.appid
         // key, and version 2.
@@ -106,21 +111,32 @@
                     // to it.
                     mDialBeans.clear();
                     mDialBeans.addAll(mDialBean);
-                    if (callBack != null) {
-                        callBack.onDialPicUrl(findWatchUrl(watchid));
-                    }
-                } else if (callBack != null) {
-                    callBack.onDialPicUrl(null);
+                    // The list is kept even when this lookup is out of date, because it serves
+                    // any dial id; only the report depends on the request number.
+                    reportUrl(request, findWatchUrl(watchid));
+                } else {
+                    reportUrl(request, null);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, Throwable ex) {
-                if (callBack != null) {
-                    callBack.onDialPicUrl(null);
-                }
+                reportUrl(request, null);
             }
         });
+    }
+
+    /**
+     * Passes the result of a lookup to the listener, unless a newer lookup has started since the
+     * given one took its number; null stands for a failure or a dial without a URL.
+     */
+    private void reportUrl(int request, @Nullable String url) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (callBack != null) {
+            callBack.onDialPicUrl(url);
+        }
     }
 
 
